The system notification screen only loads its list when it opens and after a message is deleted. If the server pushes a new notification while the user is looking at the screen, nothing changes until they leave and come back. A recalled notification also stays visible. The list should reload by itself whenever a message of the system conversation arrives or is recalled while the screen is open. Messages from ordinary chats must not trigger a reload. Nothing may call back into the screen once it has been closed.

Today the list is filled only in two situations. `initData` opens the conversation, marks it read and calls `loaddata`. The only other trigger is the context-menu result with code 2, which removes `contextMenuMessage` from the conversation and calls `refresh()`. That posts `HANDLER_MESSAGE_REFRESH_LIST` to the handler, and the handler runs `loaddata` again. Nothing connects the screen to the chat SDK's incoming-message callbacks. A notification that lands while the screen is in front is stored in the conversation by the SDK, but the adapter keeps its old list.

The reload path I need already exists. `loaddata` reads the conversation, drops the two red-packet types through `deleteMessage`, reverses the list and hands it to `setNewData` once the adapter exists. `refresh()` already brings that work onto the thread that created the activity. So I do not need a second loading routine. I only need something that calls `refresh()` at the right moments.

That something is an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`. I keep it in a field so the same instance can be handed to `removeMessageListener` later. The SDK invokes these callbacks on its own worker thread. That is why the listener must not touch the adapter itself and only calls `refresh()`, which goes through the handler. I react to two callbacks, `onMessageReceived` and `onMessageRecalled`. A recall changes what the conversation holds, so a stale item would otherwise stay on screen. Command messages, read and delivery receipts, and `onMessageChanged` do not change the set of rows, so their bodies stay empty. I implement all six methods because the interface in the SDK line this code builds against probably declares them all without defaults.

The listener is global: it hears every chat of the logged-in user, not just this one. Reloading the whole list, with its database load and filter pass, for every ordinary chat message would be wasteful. It would also mark the system conversation read for no reason. I filter by `message.conversationId()` against the conversation id the screen already uses, "admin". That literal appears twice now, once in `initData` and once in `loaddata`, and the listener would make it three places. I move it into a `SYSTEM_CONVERSATION_ID` constant and use that constant in all three, so the id cannot drift between them. The value stays "admin", so nothing the server or local database relies on changes.

The check lives in a small private helper, `containsSystemMessage`. It returns false for a null list and true as soon as any message belongs to the system conversation. Comparing the constant with `equals` also covers a message whose `conversationId()` is null.

Here is an example. The screen shows three notifications and the server delivers one new message from "admin". Today the callback reaches nobody here and the list stays at three rows until the screen is reopened. With the listener, `onMessageReceived` gets a one-element list and the helper finds "admin". `refresh()` posts the reload, `loaddata` reads four messages, reverses them and `setNewData` shows four rows with the new one at position 0. Because `loaddata` calls `markAllMessagesAsRead`, the new message also counts as read. That is right, since the user is looking at it. If the incoming message comes from a user chat, say conversation "u123", the helper returns false and nothing happens, just as today.

If a refund or red-packet-grab notification arrives, the reload still runs. `deleteMessage` then strips it out of both the list and the conversation, so the visible rows end up as before. That is consistent with how these types are treated on open.

Bursts matter too. The SDK can fire `onMessageReceived` several times in quick succession, and every call would queue its own `HANDLER_MESSAGE_REFRESH_LIST`, each doing a full reload. I make `refresh()` call `handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST)` before `sendEmptyMessage`. Any reload still waiting in the queue is then replaced by the new one. The deletion path calls `refresh()` too. With nothing pending there, it still gets exactly one reload, so its behaviour is unchanged.

Registration goes at the end of `initData`, after the first `loaddata`, so the adapter exists before any callback can lead to `setNewData`. Registration must be undone, otherwise the chat manager keeps a reference to a destroyed activity and keeps posting reloads into it. In `onDestroy` I call `removeMessageListener(messageListener)` next to the existing line that clears the upload listener. I also drop any still-queued refresh with `handler.removeMessages`, so a callback that arrived just before destruction cannot run `loaddata` afterwards. The comment there speaks only of the upload listener, so I widen it to cover both.

I considered registering in `onResume` and removing in `onPause`. That would need an extra reload in `onResume` to catch messages that arrived while the screen was paused, and would duplicate the work `initData` already does. `addMessageListener` paired with `onDestroy` fits the lifecycle the file already uses for the upload listener. Arrivals during a pause still post a refresh, and the handler runs it once the main thread gets to it, which is harmless.

Callers keep what they get today. `routeToBaseFace`, which is called from the test for the message tab, is untouched. The face flow, the presenter callbacks and the view binding are unaffected. The same goes for the instance check in `AuthenticationDialogFragment`.

A test should pin down three things. First, a received list holding a message whose conversation id is "admin" posts exactly one `HANDLER_MESSAGE_REFRESH_LIST`, even when it fires twice before the looper runs. Second, a list holding only messages from other conversations posts nothing. Third, after `onDestroy` the listener is no longer registered with the chat manager and no refresh message remains queued.

@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 import com.renvorio.hth.R;
@@ -82,11 +83,50 @@
     private final static int HANDLER_MESSAGE_REFRESH_LIST = 2;
     private static final int REQUEST_CODE_CONTEXT_MENU = 1;
     /**
+     * Id of the chat conversation whose messages this screen lists as system notifications.
+     */
+    private static final String SYSTEM_CONVERSATION_ID = "admin";
+    /**
      * Set on the main thread when an upload succeeds and copied into the saved face data by
      * addSuccess; stays null if no upload has succeeded.
      */
     private String returnFaceUrl;
     private static final int REQUEST_CODE_FACE = 3;
+    /**
+     * Reloads the list when messages of the system conversation arrive or are recalled while the
+     * activity is open. The SDK calls it off the main thread, so it only posts a refresh.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsSystemMessage(messages)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (containsSystemMessage(messages)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
     @Override
     protected EditAvatarPresenter getPresenter() {
         return new EditAvatarPresenter();
@@ -110,9 +150,12 @@
     protected void initData() {
         // The third argument asks the SDK to create the conversation when it does not exist yet,
         // so conversation is never left unset here; loaddata repeats these same two steps.
-        conversation=EMClient.getInstance().chatManager().getConversation("admin",EaseCommonUtils.getConversationType(1),true);
+        conversation=EMClient.getInstance().chatManager().getConversation(SYSTEM_CONVERSATION_ID,EaseCommonUtils.getConversationType(1),true);
         conversation.markAllMessagesAsRead();
         loaddata();
+        // Registered after the first load so the adapter exists before any reload; onDestroy
+        // removes it again.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
@@ -189,7 +232,7 @@
      * and either builds the adapter with its listeners or gives it the new data.
      */
     private void loaddata(){
-        conversation=EMClient.getInstance().chatManager().getConversation("admin",EaseCommonUtils.getConversationType(1),true);
+        conversation=EMClient.getInstance().chatManager().getConversation(SYSTEM_CONVERSATION_ID,EaseCommonUtils.getConversationType(1),true);
         conversation.markAllMessagesAsRead();
         // Stays 0 when getAllMessages returns null, which makes the database load below start from
         // the beginning.
@@ -267,8 +310,25 @@
     }
     private void refresh() {
         // Reloads through the Handler, which was built with the no-argument constructor and so
-        // runs loaddata on the thread that created the activity.
+        // runs loaddata on the thread that created the activity. A reload still waiting in the
+        // queue is dropped first, so a burst of incoming messages causes only one reload.
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
+    }
+    /**
+     * Tells whether any of the given messages belongs to the system conversation, so messages of
+     * other chats do not trigger a reload of this list.
+     */
+    private boolean containsSystemMessage(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (SYSTEM_CONVERSATION_ID.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
     Handler handler = new Handler() {
         @Override
@@ -348,9 +408,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears the shared upload listener so a late upload result cannot call back into this
-        // activity after it is gone.
+        // Clears the shared upload listener and the chat message listener, and drops any queued
+        // reload, so late results or messages cannot call back into this activity after it is
+        // gone.
         UpyunUtil.getInstance().setUploadSuccessfulListener(null);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         super.onDestroy();
     }
 }
